The two list queries in CourseClassifyDao each carry their own copy of the same session handling: open a SqlSession, turn an IOException into a ServiceException with CONNECT_DB_FAIL, close the session, replace a null result with an empty list. Only the mapper call differs. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Please have the handling live in one place, so that each query states only what it asks of the mapper. Both public methods must keep their signatures, results and error behaviour, so callers need no change.

queryListByMap and querySecondClassifyList do the same work around one differing expression. Each declares a null SqlSession, opens one from SqlSessionUtil.getSessionFactory(), fetches CourseClassifyMapper, calls a method on it, wraps an IOException in a ServiceException carrying AppErrorCode.CONNECT_DB_FAIL, closes the session in finally and turns a null list into an empty one. What distinguishes them is that one calls queryListByMap(param) on the mapper and the other calls querySecondClassifyList(). Everything else in the second body is repetition, and its own comment about normalizing the list "as in queryListByMap" admits as much.

The cost is in maintenance rather than in today's behaviour. The class promises its callers two things, that a session never outlives the call and that the returned list is never null, and both promises are currently kept by two separate blocks of code. Someone who adjusts the error code or the closing logic in one method can easily miss the other, and the compiler has no way to notice. A third query would most likely start life as a third copy.

The part that varies is a function from the mapper to a list, so I want a private method that owns the session and accepts exactly that: a java.util.function.Function from CourseClassifyMapper to List<CourseClassifyModel>. I call it query. It opens the session, obtains the mapper, applies the function inside the try block and keeps the existing catch clause. Each public method then shrinks to a single return statement with a lambda that names its mapper call.

I considered smaller steps. Pulling out only the null-to-empty conversion would leave the try, catch and finally duplicated, which is the larger and riskier part. Pulling out only the opening of the session would split opening from closing across methods, which makes the lifetime harder to follow. Passing the SqlSession itself to the function would also work, but then both lambdas would repeat getMapper(CourseClassifyMapper.class), and a lambda could reach the session for other things. Handing over the mapper keeps the lambdas as narrow as the queries really are. A base class shared with other data access classes goes further than this file's problem requires.

The existing body of queryListByMap can serve as the shared method almost as it stands, with only its signature and the mapper call changing. That keeps the declaration of list without an initial value, and the comment explaining it stays true, because the catch still always throws. The comment about the map being passed as it arrives belongs to the one query that has a map, so it moves next to that lambda. The remark that the second query takes no filter likewise stays with its own method.

@SneakyThrows needs some thought. It sits on both public methods today, which suggests that ServiceException is checked and is deliberately thrown without being declared. Once the throw happens only in query, the annotation belongs there, and the public methods no longer contain anything that needs it. Their signatures declare no exception before or after, so call sites compile as they do now. The @throws ServiceException line in the Javadoc remains correct, since the exception still travels out through them.

Function.apply declares no checked exceptions, so the lambdas compile only if the mapper methods declare none. That is probably the case for an ordinary MyBatis mapper interface, with the caught IOException coming from getSessionFactory(), but it is worth confirming when building. The lambda also assumes a Java 8 source level. The param argument is never reassigned, so it can be captured. Unchecked exceptions from the mapper still pass through the finally block and reach the caller unwrapped, just as they do now.

Two inputs show that results hold. If the mapper's querySecondClassifyList() returns null, the present code replaces it with a new ArrayList and the caller gets a list of size 0; with the shared method, the lambda returns null, the same check replaces it, and the caller again gets size 0. If queryListByMap is given a map and the mapper returns a list of two models, the caller receives that same list object in both versions. When opening the session raises an IOException, both versions throw a ServiceException with CONNECT_DB_FAIL; the only difference is that the full stack trace it carries names the shared method as an extra frame.

CourseClassifyListAction calls queryListByMap(map) and CourseListAction calls querySecondClassifyList(), each assigning the result to a List<CourseClassifyModel>, so neither is affected. A test should pin down, for both public methods, that a null mapper result gives an empty list, that a non-empty result comes back unchanged, that the map reaches the mapper as given, and that the session is closed both on success and when the mapper throws. The class header should also say that the two queries share one method, since that is now where the guarantees live.

@@ -1,8 +1,8 @@
 /*
  * Reads course classification lists through CourseClassifyMapper: one filtered by a
- * caller-supplied map, one for second-level classifications with no input. Each call opens a fresh
- * SqlSession and closes it in finally. Both turn a null mapper result into an empty list, so
- * callers can iterate without null checks.
+ * caller-supplied map, one for second-level classifications with no input. Both run through one
+ * private method, which opens a fresh SqlSession per call, closes it in finally and turns a null
+ * mapper result into an empty list, so callers can iterate without null checks.
  */
 package com.evlavik.dao.courseClassify;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -29,17 +30,27 @@
      * @return
      * @throws ServiceException
      */
+    public static List<CourseClassifyModel> queryListByMap(Map<String, Object> param) {
+        // The map is passed to the mapper as it arrives; which keys matter is decided by the
+        // mapper's query.
+        return query(mapper -> mapper.queryListByMap(param));
+    }
+
+    /**
+     * Runs one mapper call in its own session; the session is closed before this returns.
+     * @param mapperCall the query to run on the mapper
+     * @return the mapper's list, or an empty list if the mapper gave null
+     * @throws ServiceException
+     */
     @SneakyThrows
-    public static List<CourseClassifyModel> queryListByMap(Map<String, Object> param) {
+    private static List<CourseClassifyModel> query(Function<CourseClassifyMapper, List<CourseClassifyModel>> mapperCall) {
         SqlSession sqlSession = null;
         // Left unassigned on purpose: the catch always throws, so every path that reaches the null
         // check has assigned list.
         List<CourseClassifyModel> list;
         try{
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            // The map is passed to the mapper as it arrives; which keys matter is decided by the
-            // mapper's query.
-            list = sqlSession.getMapper(CourseClassifyMapper.class).queryListByMap(param);
+            list = mapperCall.apply(sqlSession.getMapper(CourseClassifyMapper.class));
         }catch(IOException e){
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         }finally{
@@ -61,25 +72,8 @@
      * @return
      * @throws ServiceException
      */
-    @SneakyThrows
     public static List<CourseClassifyModel> querySecondClassifyList() {
-        SqlSession sqlSession = null;
-        List<CourseClassifyModel> list;
-        try{
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            // Takes no filter, so the result depends only on the mapper's fixed query.
-            list = sqlSession.getMapper(CourseClassifyMapper.class).querySecondClassifyList();
-        }catch(IOException e){
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        }finally{
-            if(sqlSession!=null){
-                sqlSession.close();
-            }
-        }
-        // Normalized to an empty list, as in queryListByMap.
-        if(list==null){
-            list=new ArrayList<>();
-        }
-        return list;
+        // Takes no filter, so the result depends only on the mapper's fixed query.
+        return query(mapper -> mapper.querySecondClassifyList());
     }
 }
